The KASICKA check-result screen pushes a result to its two tabs, the win table and the drawn numbers, only once. It does this by literal pager positions 0 and 1 and assumes both tab fragments already exist. If either is not in the pager yet, the result cannot reach it, and the code would likely crash on a null.

The screen should keep the latest result and give it to any tab that missed it, either when that tab is selected or when the screen resumes.

The tab titles and tab fragments should also share one definition of tab order, so they cannot silently drift apart.

Right now `showResult` does everything in one pass. It pulls `DrawnNumbers` out of the result and collects the draw dates into a list. Then it calls `getFragmentFromViewPager(0)`, casts the fragment to `KasickaCheckTableFragment` and calls `showData(result.getData(), 1000000L)`. It then calls `getFragmentFromViewPager(1)` twice, casts to `KasickaNumberResultFragment`, and calls `updateData` and `setCalendarDates`. The result object is not kept anywhere. Once `showResult` returns, the container has no way to hand the data to a tab again.

The weakness is that this is a single push into fragments whose lifetime the pager controls, not this class. `getFragmentFromViewPager` probably returns null for a position whose fragment has not been instantiated yet. The cast of null succeeds quietly, and the following method call fails with a NullPointerException. Even without a crash, a tab created after `showResult` ran would come up empty, because nothing tells it about the result. `onTabSelected` is the natural hook for a late delivery, and it is an empty method today. `onResume` only pushes the screen name to the data layer.

The second, related awkwardness is the ordering contract. The file's header comment says the titles and the fragments "must stay in the same order for those indexes to hold". The comment inside `getTabTitles` repeats it, and `showResult` hard-codes 0 and 1. Three separate places agree only by convention. I want one set of tab indexes, `TAB_WIN_TABLE`, `TAB_RESULTS` and `TAB_COUNT`, to drive the titles, the fragments and the delivery. Then the invariant is structural instead of a comment.

For the titles, I build an array of size `TAB_COUNT` and assign each string at its constant index. For the fragments, `TabsInfo.addFragment` probably just appends, so I cannot place by index directly. Instead I loop over the tab indexes in order and switch on each one to add the matching class. I considered returning a `Class` from a helper and calling `addFragment` once. But I don't know the exact generic bound `addFragment` declares, and the two literal class arguments already compile as they are. The switch keeps those exact call forms.

For the delivery, the container keeps the last result in a field, next to a boolean array with one flag per tab saying whether that tab has already received it. `showResult` stores the result, clears every flag with `Arrays.fill` (which needs a new `java.util.Arrays` import), and then tries every tab. A per-tab method returns early in four cases: when there is no stored result, when the index is out of range, when the tab has already been served, or when the pager hands back null for that position. The flag is only set after a successful hand-off. `onTabSelected(position)` calls that per-tab method, and `onResume` retries all tabs. So a tab that was missing at result time gets the data as soon as it is reachable.

I prefer this to simply skipping null fragments in `showResult`. Skipping would avoid the crash but would leave the tab blank for good. I also prefer it to having the tab fragments pull data from the parent: the two child fragments are shared-looking classes with their own `showData`/`updateData` entry points, and changing their contract is out of scope here. Keeping the result in the container and pushing again on the hooks it already owns stays entirely inside this class.

The date collection moves into a small helper that takes `DrawnNumbers` and returns the list in the same draw order as before. It is only run when the results tab is actually being served, since only that tab uses it. The comment about draw order moves with it. The remark about the table tab getting the whole data with `1000000L` stays next to the `showData` call, with the same constant. The header comment gets rewritten so it describes keeping the result and the late delivery, instead of warning about order by hand.

Take an example with both fragments present and a result whose `getKasicka()` holds two draws with dates "2024-01-05" and "2024-01-12". Today the table gets `showData(data, 1000000L)`, the numbers tab gets `updateData(drawnNumbers)` and then `setCalendarDates(["2024-01-05", "2024-01-12"])`. With the new code the calls and their order are identical, table first, then `updateData`, then `setCalendarDates` with the same two-element list, and both flags end up true.

Now the same result when position 1 has no fragment yet. Today the table is served and then `updateData` is called on null, which throws. With the new code the table is served, the results flag stays false and nothing throws. When the user selects tab 1, or when the screen resumes, `getFragmentFromViewPager(1)` presumably returns the fragment. It then receives `updateData` and the two dates, and its flag flips to true. A second `onTabSelected(1)` does nothing, so the tab is not reloaded on every swipe.

The edge cases need care. A new result arriving while an old one is pending clears all flags, so each tab gets the newest data, never the stale one. A `showResult` before any fragment exists stores the result and serves nothing, and `onResume` or tab selection catches up. An out-of-range position passed to `onTabSelected` is ignored. One case I cannot fully handle from here is the pager destroying and recreating a fragment that was already served, for example on state restore. Its flag would still read true. With only two tabs the pager probably keeps both alive, but that is worth checking against the base container's pager setup.

What a caller notices: the screen no longer crashes when a tab fragment is missing at result time, and a late tab now shows the result instead of staying blank. Everything else stays the same. `newInstance`, the game, the API segment "kasicka", the result and ticket classes, the indicator colour, the tab titles and their order, and the arguments passed to both fragments are all unchanged. The two call sites that build this fragment through `newInstance` with a ticket bundle and `TAG` are unaffected.

A test should pin down four things. First, with both fragments present, each receives exactly one call sequence per result, with the dates in draw order. Second, with the results fragment absent, no exception is thrown and the later `onTabSelected(1)` delivers the same data once. Third, a second `showResult` re-delivers the new data to both tabs. Fourth, the title at `TAB_RESULTS` is the results string while the fragment added at that index is `KasickaNumberResultFragment`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the KASICKA details to a shared check-result container. The details are two tabs, the
  * win table and the drawn numbers, the API path segment, the parse classes and the tab colour.
- * When a result arrives, showResult collects the draw dates and hands the data to both tab
- * fragments by pager index. The tab titles and the tab fragments must stay in the same order for
- * those indexes to hold.
+ * When a result arrives, showResult keeps it and hands the data to each tab fragment by pager
+ * index. A tab whose fragment is not in the pager yet gets the data later, when it is selected or
+ * when the container resumes. The tab titles and the tab fragments are both built from the TAB_*
+ * indexes, so their order cannot drift apart.
  */
 package cz.garrimex.loterie.fragment.kasicka;
 
@@ -20,9 +21,19 @@
 import cz.garrimex.loterie.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KasickaCheckResultFragment extends CheckResultContainerFragment<KasickaCheckTicket, KasickaTicket> {
+
+    private static final int TAB_WIN_TABLE = 0;
+    private static final int TAB_RESULTS = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Last result shown, kept so that tabs whose fragment is not created yet can get it later.
+    private KasickaCheckTicket lastResult;
+    // Which tabs have already received lastResult.
+    private final boolean[] tabDelivered = new boolean[TAB_COUNT];
 
     public static KasickaCheckResultFragment newInstance(Bundle b) {
         KasickaCheckResultFragment checkTipResultFragment = new KasickaCheckResultFragment();
@@ -32,16 +43,17 @@
     }
 
     @Override
-    protected void onTabSelected(int position) {}
+    protected void onTabSelected(int position) {
+        deliverResultToTab(position);
+    }
 
     @Override
     protected String[] getTabTitles() {
-        // Order matches getTabsInfo: index 0 is the win table and index 1 the drawn numbers, which
-        // showResult relies on.
-        return new String[]{
-                getString(R.string.tab_win_table),
-                getString(R.string.tab_results),
-        };
+        // Each title sits at its TAB_* index, the same index getTabsInfo and the delivery use.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_WIN_TABLE] = getString(R.string.tab_win_table);
+        titles[TAB_RESULTS] = getString(R.string.tab_results);
+        return titles;
     }
 
     @Override
@@ -59,6 +71,7 @@
     public void onResume() {
         super.onResume();
         pushScreenToDataLayer(TAG);
+        deliverPendingResult();
     }
 
     @Override
@@ -71,8 +84,17 @@
     public TabsInfo getTabsInfo() {
         TabsInfo tabsInfo = new TabsInfo();
 
-        tabsInfo.addFragment(KasickaCheckTableFragment.class, new Bundle());
-        tabsInfo.addFragment(KasickaNumberResultFragment.class, new Bundle());
+        // Fragments are added in TAB_* order so that pager indexes match the tab titles.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            switch (tab) {
+                case TAB_WIN_TABLE:
+                    tabsInfo.addFragment(KasickaCheckTableFragment.class, new Bundle());
+                    break;
+                case TAB_RESULTS:
+                    tabsInfo.addFragment(KasickaNumberResultFragment.class, new Bundle());
+                    break;
+            }
+        }
 
         return tabsInfo;
     }
@@ -84,19 +106,55 @@
 
     @Override
     protected void showResult(KasickaCheckTicket result) {
-        DrawnNumbers drawnNumbers = result.getData().getDrawnNumbers();
-        // Dates are gathered in draw order for the results tab's calendar; the table tab gets the
-        // whole data with 1000000L.
+        lastResult = result;
+        Arrays.fill(tabDelivered, false);
+
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            deliverResultToTab(tab);
+        }
+    }
+
+    private void deliverResultToTab(int tab) {
+        if (lastResult == null || tab < 0 || tab >= TAB_COUNT || tabDelivered[tab]) {
+            return;
+        }
+
+        switch (tab) {
+            case TAB_WIN_TABLE:
+                KasickaCheckTableFragment tableFragment = (KasickaCheckTableFragment)getFragmentFromViewPager(TAB_WIN_TABLE);
+                if (tableFragment == null) {
+                    return;
+                }
+                // The table tab gets the whole data with 1000000L.
+                tableFragment.showData(lastResult.getData(), 1000000L);
+                break;
+            case TAB_RESULTS:
+                KasickaNumberResultFragment numberFragment = (KasickaNumberResultFragment)getFragmentFromViewPager(TAB_RESULTS);
+                if (numberFragment == null) {
+                    return;
+                }
+                DrawnNumbers drawnNumbers = lastResult.getData().getDrawnNumbers();
+                numberFragment.updateData(drawnNumbers);
+                numberFragment.setCalendarDates(collectCalendarDates(drawnNumbers));
+                break;
+        }
+
+        tabDelivered[tab] = true;
+    }
+
+    private List<String> collectCalendarDates(DrawnNumbers drawnNumbers) {
+        // Dates are gathered in draw order for the results tab's calendar.
         List<String> calendarDates = new ArrayList<String>();
 
         for (Kasicka kasicka : drawnNumbers.getKasicka()) {
             calendarDates.add(kasicka.getDrawDate());
         }
 
-        ((KasickaCheckTableFragment)getFragmentFromViewPager(0)).showData(result.getData(), 1000000L);
-
-        ((KasickaNumberResultFragment)getFragmentFromViewPager(1)).updateData(result.getData().getDrawnNumbers());
-        ((KasickaNumberResultFragment)getFragmentFromViewPager(1)).setCalendarDates(calendarDates);
+        return calendarDates;
     }
 
     @Override
